The music widget content lambda repeats the same argument handling in every branch of its dispatch, so the one thing that matters, which widget gets rendered, is buried. The variants themselves are bare numbers that only a comment explains, and anyone constructing the lambda has to know them by heart. Restructure the dispatch so that each branch shows only the widget it picks, and give the five variants readable names that construction sites can use too. Existing integer values must keep selecting the same widgets, unknown values must still render top tracks, and bad arguments must fail as they do today.

The job of `invoke` is small: look at `$value`, pick one of five widget classes, and hand the captured context, the two state holders and the three incoming arguments to that class's static `renderWidgetBody`. At present each of the five branches first casts the receiver to `ColumnScope`, then casts the composer to `Composer`, then unboxes `changed` as an `Integer`, and only after that makes its call. The branches are identical except for the class name at the front of the return and the numeric suffixes on the locals.

Those suffixes are the awkward part. `$this$content2` goes with `$composer` and `$changed`, while `$this$content3` goes with `$composer2` and `$changed2`, so a reader checking a branch has to match up numbers that carry no meaning. The comments about what a wrong scope or a null `changed` does sit in the first branch, and the second branch repeats part of that, although the rule holds for all five. Anyone changing how an argument is handled has to do it five times and keep the copies in step.

The second weakness is the labels. `case 0` to `case 3` say nothing about favorite, hi-res, new-added or station, and the top-tracks value of 4 appears only in a comment beside the default branch. The mapping is really a contract with whoever constructs the object, yet the code offers no name for it. I want the names on the class itself, as public int constants, so that both the switch and the construction sites can use the same vocabulary.

For the arguments, I do the three conversions once, ahead of the switch, and let every branch use the same three locals. This is safe because no branch does without any of them, and nothing happens in a branch before its casts. Reading `$value` and jumping on it has no side effect and cannot fail, so moving the conversions in front of it changes nothing observable. I keep their order as well, scope first, then composer, then `changed`, so when more than one argument is bad the same failure still comes first.

I consider an enum for the variants and decide against it. The constructor takes an int and `$value` is a public int field, so an enum would either break that signature or need a translation step, and it would have no natural home for the rule that any unknown number means top tracks. I also leave aside splitting this into one class per widget: that would change what callers construct, for a body that differs by a single class name. Plain int constants give the readability and leave the type of everything public alone.

Take an instance built with `$value` equal to 2 and called with a proper scope, a composer and a boxed 0. Today it goes through `case 2`, fills `$this$content4`, `$composer3` and `$changed3`, and returns what `MusicNewAddedAppWidget.renderWidgetBody` returns. Afterwards the three arguments are converted first, the switch matches `NEW_ADDED`, which is 2, and the same method receives the same six values. If the receiver is a String instead, both forms throw a `ClassCastException` before any widget code runs.

The fallback deserves care. With `$value` equal to 7 or -1 the present switch lands in the default branch and renders top tracks, and so does 4. I give 4 its own label, `TOP_TRACKS`, directly above `default` so that both share one body. The named value is then visible in the switch and the fallback stays as wide as it is now. I do not turn unknown numbers into an error, since a construction site may well rely on the lenient behaviour.

The comments have to follow the code. The header says that each branch does the same three casts, which stops being true, so it now says the arguments are cast once before the widget is chosen. The notes on the scope cast and on the null unboxing move to the single place where those conversions happen. The description of `$value` gains a line that points to the constants and states the fallback, because that is where someone constructing the lambda would look.

A test should pin the numbers first: the five constants are 0 to 4 in the order favorite, hi-res, new-added, station, top tracks, because existing construction sites probably still pass literals. Next, for each of those values and for one unknown value, `invoke` with a receiver of the wrong type should throw a `ClassCastException`, and with a valid scope and composer but a null `changed` it should throw a `NullPointerException`. Checking that each value reaches its own widget needs the static render methods to be intercepted or actually composed, so that part probably belongs in a test that renders the widgets.

@@ -2,8 +2,8 @@
  * Supplies the column-body content for five music widgets as one Function3 of (scope, composer,
  * changed). The context and the title and icon state holders captured at construction go unchanged
  * to the chosen widget's static renderWidgetBody. $value picks the widget class: 0 favorite, 1
- * hi-res, 2 new-added, 3 station, and anything else top tracks. Each branch does the same three
- * casts before its call.
+ * hi-res, 2 new-added, 3 station, and anything else top tracks. The three call arguments are cast
+ * once, before the widget is chosen.
  */
 package com.soltetec.diskpanda.widget;
 
@@ -17,8 +17,16 @@
 
 // Content lambda shared by the music widgets; the variant picks the widget.
 public final class MusicWidgetContentLambda implements Function3 {
+    // Variants accepted as $value; construction sites may pass the plain numbers as well.
+    public static final int FAVORITE = 0;
+    public static final int HI_RES = 1;
+    public static final int NEW_ADDED = 2;
+    public static final int STATION = 3;
+    public static final int TOP_TRACKS = 4;
+
     /**
      * Set at construction, so one instance always renders the same widget's body.
+     * Normally one of the variants above; any other number renders top tracks.
      */
     public final int $value;
     public final Context context;
@@ -38,42 +46,29 @@
 
     @Override
     public final Object invoke(Object $this$content, Object composer, Object changed) {
+        // The receiver must be a ColumnScope content scope, or the cast throws.
+        ColumnScope $columnScope = (ColumnScope) $this$content;
+        Composer $composer = (Composer) composer;
+        // changed must be a boxed Integer; a null throws on unboxing.
+        int $changed = (Integer) changed;
+
         // Any $value outside 0 to 3, including negatives, renders the top-tracks body.
         switch (this.$value) {
-            case 0: {
-                // The receiver must be an ColumnScope content scope, or the cast throws.
-                ColumnScope $this$content2 = (ColumnScope) $this$content;
-                Composer $composer = (Composer) composer;
-                // changed must be a boxed Integer; a null throws on unboxing.
-                int $changed = (Integer) changed;
-                return FavoriteMusicAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $this$content2, $composer, $changed);
+            case FAVORITE: {
+                return FavoriteMusicAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $columnScope, $composer, $changed);
             }
-            case 1: {
-                // Same receiver cast as the first branch; a scope that is not a ColumnScope throws
-                // here.
-                ColumnScope $this$content3 = (ColumnScope) $this$content;
-                Composer $composer2 = (Composer) composer;
-                int $changed2 = (Integer) changed;
-                return MusicHiResAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $this$content3, $composer2, $changed2);
+            case HI_RES: {
+                return MusicHiResAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $columnScope, $composer, $changed);
             }
-            case 2: {
-                ColumnScope $this$content4 = (ColumnScope) $this$content;
-                Composer $composer3 = (Composer) composer;
-                int $changed3 = (Integer) changed;
-                return MusicNewAddedAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $this$content4, $composer3, $changed3);
+            case NEW_ADDED: {
+                return MusicNewAddedAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $columnScope, $composer, $changed);
             }
-            case 3: {
-                ColumnScope $this$content5 = (ColumnScope) $this$content;
-                Composer $composer4 = (Composer) composer;
-                int $changed4 = (Integer) changed;
-                return MusicStationAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $this$content5, $composer4, $changed4);
+            case STATION: {
+                return MusicStationAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $columnScope, $composer, $changed);
             }
-            // The default branch also handles 4, the top-tracks value.
+            case TOP_TRACKS:
             default: {
-                ColumnScope $this$content6 = (ColumnScope) $this$content;
-                Composer $composer5 = (Composer) composer;
-                int $changed5 = (Integer) changed;
-                return MusicTopTracksAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $this$content6, $composer5, $changed5);
+                return MusicTopTracksAppWidget.renderWidgetBody(this.context, this.$titleRes$delegate, this.$iconRes$delegate, $columnScope, $composer, $changed);
             }
         }
     }
